When the compass view is laid out at a very small but non-zero size, resizing it throws, because a scaled bitmap comes out with zero pixels on a side. A resize should never fail like that: show nothing while the view is too small, and resume drawing once it grows.

onSizeChanged already knows that createScaledBitmap rejects zero-pixel bitmaps, but it guards only against w or h being exactly 0. The target size is not the view size, though. The pointer is asked for at (int) scaleRadius(23.05f) by (int) scaleDial(19.99f), and those are fractions of a 737×414 reference layout, so the cast truncates to 0 well before the view itself reaches 0. The resulting IllegalArgumentException leaves loadBitmaps and onSizeChanged, which means it surfaces during layout and super.onSizeChanged is never reached.

A 20×20 view shows it. The pointer width scales to about 0.63 and its height, after the aspect cap, to about 0.54, so the present lines request a 0×0 bitmap and throw. With the new condition both values are below 1, loadBitmaps is not called, and the resize completes. At 737×414 the pointer still comes out at 23×19 and loading goes ahead as today.

Catching the exception would also hide unrelated failures in loading, and clamping each side to one pixel would produce distorted specks nobody can read. I prefer to test the size up front. The pointer is the smallest of the bitmaps on both axes, so if it gets a whole pixel each way the others do too. Its two dimensions become shared constants, so the check and the scaling call cannot drift apart. I keep recycleBitmaps ahead of the check: otherwise bitmaps made for an earlier, larger size would remain in use in a tiny view. As the class comment describes, bitmapsReady keeps onDraw away from the bitmaps, so the view should simply stay blank until a later size change loads them. That comment also claims a rebuild on every non-zero change, which needs correcting.

A test should cover each axis separately. A 36×200 view gives a pointer height just under 1 although its width is above 1, so checking only one side would miss it. It should also go from a normal size to a tiny one and back, expecting no exception, bitmapsReady false in between and true at the end. Zero sizes still skip both recycling and loading. ComputerMode only calls updateCompassView, so it needs no change.

@@ -4,8 +4,9 @@
  * indicator; any other style shows a fixed mini compass with a rotating pointer. Positions and
  * sizes are given in a 737×414 reference layout. scaleWidth and scaleHeight stretch each axis to
  * the view, while scaleRadius and scaleDial cap the axes to keep the reference aspect, so round
- * images stay round. Bitmaps are rebuilt on every non-zero size change, and lock with bitmapsReady
- * keeps onDraw away from them during the swap.
+ * images stay round. Bitmaps are recycled on every non-zero size change and rebuilt if the new size
+ * leaves each of them at least one pixel per side. The lock with bitmapsReady keeps onDraw away from
+ * them during the swap and while the view is too small.
  */
 package com.vallerix.divecomputer.android.diving.customViews;
 
@@ -159,8 +160,8 @@
 
 		if (pointBitmap == null) {
 			Bitmap pointBitmapTmp = BitmapFactory.decodeResource(resources, R.drawable.compass_mini_point);
-			pointBitmap = Bitmap.createScaledBitmap(pointBitmapTmp, (int) scaleRadius(23.05f),
-					(int) scaleDial(19.99f), true);
+			pointBitmap = Bitmap.createScaledBitmap(pointBitmapTmp, (int) scaleRadius(POINT_WIDTH),
+					(int) scaleDial(POINT_HEIGHT), true);
 
 			if (!pointBitmap.equals(pointBitmapTmp))
 				pointBitmapTmp.recycle();
@@ -239,16 +240,22 @@
 		}
 	}
 
+	// Reference size of the pointer, the smallest bitmap on both axes
+	private static final float POINT_WIDTH = 23.05f;
+	private static final float POINT_HEIGHT = 19.99f;
+
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		width = w;
 		height = h;
 
-		// A zero size would ask createScaledBitmap for zero-pixel bitmaps, which it rejects, so
-		// reloading waits for a real size.
 		if (w != 0 && h != 0) {
 			recycleBitmaps();
-			loadBitmaps();
+
+			// createScaledBitmap rejects zero-pixel bitmaps, and a tiny view can scale the pointer
+			// below one pixel. Drawing then stays disabled until the view is large enough.
+			if (scaleRadius(POINT_WIDTH) >= 1.0f && scaleDial(POINT_HEIGHT) >= 1.0f)
+				loadBitmaps();
 		}
 
 		super.onSizeChanged(w, h, oldw, oldh);
